The main-screen tests only walk the straight paths of the session and the search. Logout is tested only when it is confirmed. The background timeout is tested only past the limit, so a timeout that fired too early would pass unnoticed. Nothing checks that logging in again after a logout gets a fresh session. The search is tested only with a code that exists. The opening steps for Mine, logout, the resume and the search are copied inline. The other side of each of these edges should be covered without weakening any existing check, and the shared steps should be written once.

The logout test does everything inline. It touches the Mine button, finds the MineFragment and checks through the ViewPager adapter that Mine is the page shown. It clicks logout, looks up the ClassicConfirm dialog and clicks confirm. At the end it compares the old session with the server's using an inline ternary that treats a user record without sessionId as the empty string. The two-minute test sets App.lastTime by reflection, resumes through instrumentation and idles. The search test opens the search screen from Home and polls with a lambda that clicks search again while the list is empty. Each of these sequences exists once, so each path can be tested only once.

The gaps follow from that. There is no test where the logout confirm is dismissed, although that is the other answer to the same dialog. The timeout is tested only at 121 seconds. If the check on resume were made too strict, logging out users after a short pause, no test would fail. No test logs in again after a logout to show that the next session is new and is the one the server holds. The search is never given a code that matches nothing.

I want to cover these edges in the same style, against the same stand-in server. The steps they share with the current tests become static helpers next to fragment, child and text. openMine touches rb_mine, finds Mine and keeps the adapter check that Mine is the page shown. askLogout clicks tv_logout_account and returns the ClassicConfirm dialog. It also asserts that the dialog exists, so a missing dialog fails with an assertion rather than a NullPointerException. serverSession is the existing ternary, unchanged. resumeAfter takes a number of seconds, stamps lastTime that far back, resumes and idles. openSearch builds the search screen from the intent Home starts. searchUntilFound types a code, runs the existing poll and asserts the code on the single row.

I prefer helpers to copying each block into each new test. The logout flow would otherwise appear three times and the reflection block twice. A later change to the ClassicConfirm tag or to the lastTime field would then need edits in several places. A base class or a JUnit rule would be heavier than this file needs. Every shared lookup here is already a static package-level method, so more of the same fits.

The existing tests keep every check. The logout test still asserts the account code, the version text "当前版本v1.3.2", that the login flag clears, that the server's session differs from the old one, and that LoginActivity is started for a result. The ViewPager check moves into openMine, the dialog lookup into askLogout and the ternary into serverSession. The two-minute test still pops the queued for-result intent, resumes after 121 seconds, asserts that the login is gone and reads the LoginActivity intent. The only things dropped are the unused ActivityController local and its null assignment. The search test still asserts that the single row has code "RW0001" inside searchUntilFound, then reads the name and checks the favourites and the 自选 page as before.

The under-limit case resumes after 119 seconds. With the current code, 121 × 1000 ms back makes the resume check log out. At 119 × 1000 ms the user should stay logged in. The new test asserts that isLogin is still true, that the app's session id is unchanged, that the activity is not finishing, and that no for-result intent follows. For that last check to mean anything, it first pops the intent already queued after login, as the two-minute test does. getNextStartedActivityForResult returns null when nothing is queued, so assertNull captures "no login screen". I avoid exactly 120 seconds because the file does not say whether the limit is strict. The computation uses seconds * 1000L, which gives the same value the old int product gave for 121.

The dismissal case opens the confirm dialog, calls dismiss on it and idles the main looper so the removal is committed. It then asserts that the ClassicConfirm tag no longer resolves in Mine's child fragment manager. It asserts that the app still reports a login with the same session id. It asserts that the server still holds that same session. The logout test implies the server normally holds the app's session, since it checks that they differ after logout. Finally it asserts that no login screen is started for a result. Dismissal starts no server call, so there is no pending reply that could change the result after the assertion.

The re-login case confirms logout and waits for the login flag to clear, exactly as the logout test does. It then calls StartJobsTest.passwordLogin a second time with the same plain user. It asserts that the login flag is set, that the new session id is not the first one, and that serverSession now returns the new id. It also asserts that Mine on the new main screen shows the plain user's account code. passwordLogin probably returns only once the main screen has the login, since the other tests read data right after it. That still has to be kept in mind if that helper ever changes.

The unknown-code case guards against a false pass. An empty result right after opening the screen would prove nothing, because the price list may not have arrived yet. So the test first runs searchUntilFound with "RW0001", which cannot succeed until the list has loaded. It then types "ZZ9999", clicks search and waits until the adapter reports zero items and no rows are laid out. Last, it searches "RW0001" again to show that an empty result does not break later searches. StartJobsTest.type probably replaces the field's text rather than appending, since the phone test types a fresh code into a field. If it appended, the second search would look for "RW0001ZZ9999" and still find nothing, so the empty assertion would still hold. The final re-search would catch such behaviour, because "RW0001" could not be found again.

Take "RW0001" as an example. The present lines and the new ones both produce one laid-out row with tv_code "RW0001", and the name is read from it for the favourites check. For "ZZ9999" the present lines have no test at all. The new test expects an item count of 0 and a child count of 0 once the loaded list has been searched. The poll inside searchUntilFound clicks search only while the count is zero. That is harmless on the repeated search, where the count starts at zero after the unknown code.

One risk is the poll clicking search repeatedly during the first search. It already does that in the existing test, and the helper keeps the same lambda and the comment explaining it. Moving the RecyclerView lookup into searchUntilFound means the search test now gets rv from the helper's return value, not from its own findViewById. It is the same view, because both use R.id.rv_optional on the same activity.

The file header describes the helpers and lists the scenarios, and it would become false. It needs to mention the new shared steps and the newly covered edges: logout cancellation, a new session on the next login, both sides of the timeout, and a search with an unknown code. The comments moved into helpers keep their wording where they still apply. The comment in the logout test about empty sessionId moves to serverSession's documentation.

No new imports are needed. Every class used is already imported or already written fully qualified in this file, such as the ViewPager and the instrumentation registry. Field, Looper, DialogFragment, MineFragment and RecyclerView are all imported already. The ActivityController import stays, even though the local that used it is gone.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen after a login through the launcher, each starting the
  * StandIn server first and driving real activities and fragments until server data shows. Logins
  * and typing go through StartJobsTest helpers. fragment, child and text are static lookups shared
- * by the tests: first fragment of a type, or text of a TextView by id. Because replies come
+ * by the tests: first fragment of a type, or text of a TextView by id. The steps several tests
+ * repeat (opening Mine, asking for logout, reading the server's session, resuming after a time in
+ * the background, opening and running the search) are static helpers too. Because replies come
  * asynchronously, assertions follow StandIn.waitUntil polls. Explicit main-looper idles commit
  * fragment transactions and posted work before lookups. The tests cover phone login with the
- * server's SMS code, number checks, logout, the two-minute background timeout, home content,
- * announcements, auction tabs, search with favourites and message popups.
+ * server's SMS code, number checks, logout and its cancellation, a new session on the next login,
+ * both sides of the two-minute background timeout, home content, announcements, auction tabs,
+ * search with favourites and with an unknown code, and message popups.
  */
 package com.yd.zytrade.ui.home;
 
@@ -104,6 +107,52 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The session the server holds for the user; a user record without sessionId counts as the
+     * empty string.
+     */
+    static String serverSession(String user) {
+        return StandIn.store().user(user).has("sessionId")
+                ? StandIn.store().user(user).get("sessionId").getAsString() : "";
+    }
+
+    /**
+     * Touches the Mine button and returns the Mine page, checking that it is the page shown:
+     * asking the adapter for the current index yields the page already created there.
+     */
+    static MineFragment openMine(MainActivity main) {
+        StartJobsTest.touch(main.findViewById(R.id.rb_mine));
+        MineFragment mine = fragment(main, MineFragment.class);
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.vp);
+        assertEquals(mine, pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()));
+        return mine;
+    }
+
+    /**
+     * Asks Mine for logout and returns the confirm dialog, which lives in Mine's child fragment
+     * manager under the tag ClassicConfirm.
+     */
+    static DialogFragment askLogout(MineFragment mine) {
+        mine.requireView().findViewById(R.id.tv_logout_account).performClick();
+        DialogFragment confirm = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("ClassicConfirm");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * Resumes the main screen as if the app had gone to the background the given number of
+     * seconds ago (the pause stamps App.lastTime). Resuming through instrumentation runs the
+     * activity's resume check; idle then runs the work it posts.
+     */
+    static void resumeAfter(MainActivity main, int seconds) throws Exception {
+        Field lastTime = App.class.getDeclaredField("lastTime");
+        lastTime.setAccessible(true);
+        lastTime.setLong(App.getInstance(), System.currentTimeMillis() - seconds * 1000L);
+        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Phone registration/login with the SMS code the server sent, then the main tabs. */
@@ -165,51 +214,86 @@
         MainActivity main = StartJobsTest.passwordLogin(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
         // Captured before logout, to compare with the session the server holds afterwards.
         String session = App.getInstance().getSessionId();
-        StartJobsTest.touch(main.findViewById(R.id.rb_mine));
-        MineFragment mine = fragment(main, MineFragment.class);
-        // Asking the adapter for the current index yields the page already created there, so this
-        // checks that Mine is the page shown.
-        assertEquals(mine, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp)).getAdapter()
-                .instantiateItem(main.findViewById(R.id.vp), ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp)).getCurrentItem()));
+        MineFragment mine = openMine(main);
         assertEquals(StandIn.PLAIN_USER, text(mine.requireView(), R.id.tv_account_code));
         // The version shown is the one the update check sends.
         assertEquals("当前版本v1.3.2", text(mine.requireView(), R.id.tv_version));
-        mine.requireView().findViewById(R.id.tv_logout_account).performClick();
-        // The confirm dialog lives in Mine's child fragment manager under the tag ClassicConfirm.
-        DialogFragment confirm = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("ClassicConfirm");
+        DialogFragment confirm = askLogout(mine);
         confirm.requireView().findViewById(R.id.tv_confirm).performClick();
         // The login flag clears only after the server call returns, hence the wait.
         StandIn.waitUntil(() -> !App.getInstance().isLogin());
-        // The server's session for the user must differ from the old one; a user record without
-        // sessionId counts as the empty string.
-        assertFalse(session.equals(StandIn.store().user(StandIn.PLAIN_USER).has("sessionId")
-                ? StandIn.store().user(StandIn.PLAIN_USER).get("sessionId").getAsString() : ""));
+        // The server's session for the user must differ from the old one.
+        assertFalse(session.equals(serverSession(StandIn.PLAIN_USER)));
         // Logout relaunches the login screen for a result.
         Intent relogin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
     }
 
+    /** Dismissing the logout confirm keeps the login, on the screen and on the server. */
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheLogin() {
+        MainActivity main = StartJobsTest.passwordLogin(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
+        String session = App.getInstance().getSessionId();
+        // Pops the for-result intent already queued after login, so any read later can only come
+        // from the dismissal.
+        shadowOf(main).getNextStartedActivityForResult();
+        MineFragment mine = openMine(main);
+        DialogFragment confirm = askLogout(mine);
+        confirm.dismiss();
+        // Idle commits the dialog's removal before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mine.getChildFragmentManager().findFragmentByTag("ClassicConfirm"));
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(session, App.getInstance().getSessionId());
+        // The server still holds the same session, so no sign-out reached it.
+        assertEquals(session, serverSession(StandIn.PLAIN_USER));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Logging in again after a logout gets a new session, the one the server then holds. */
+    @Test
+    public void loginAfterLogoutGetsANewSession() {
+        MainActivity main = StartJobsTest.passwordLogin(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
+        String first = App.getInstance().getSessionId();
+        askLogout(openMine(main)).requireView().findViewById(R.id.tv_confirm).performClick();
+        StandIn.waitUntil(() -> !App.getInstance().isLogin());
+        MainActivity again = StartJobsTest.passwordLogin(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
+        assertTrue(App.getInstance().isLogin());
+        String second = App.getInstance().getSessionId();
+        assertFalse(first.equals(second));
+        assertEquals(second, serverSession(StandIn.PLAIN_USER));
+        // Mine on the new main screen shows the same account.
+        assertEquals(StandIn.PLAIN_USER, text(openMine(again).requireView(), R.id.tv_account_code));
+    }
+
     /** Back after more than two minutes in the background logs out and returns to the login screen. */
     @Test
     public void twoMinutesInTheBackgroundReturnToLogin() throws Exception {
-        ActivityController<MainActivity> controller;
         MainActivity main = StartJobsTest.passwordLogin(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
-        controller = null;
         // Pops the for-result intent already queued after login, so the one read at the end can
         // only come from the resume.
         shadowOf(main).getNextStartedActivityForResult();
-        // The app went to the background 121 s ago (the pause stamps App.lastTime).
-        Field lastTime = App.class.getDeclaredField("lastTime");
-        lastTime.setAccessible(true);
-        lastTime.setLong(App.getInstance(), System.currentTimeMillis() - 121 * 1000);
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Resuming through instrumentation runs the activity's resume check; idle then runs the
-        // work it posts.
-        instrumentation.callActivityOnResume(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app went to the background 121 s ago.
+        resumeAfter(main, 121);
         assertFalse(App.getInstance().isLogin());
         Intent relogin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+    }
+
+    /** Back after less than two minutes in the background keeps the login and the main screen. */
+    @Test
+    public void lessThanTwoMinutesInTheBackgroundKeepTheLogin() throws Exception {
+        MainActivity main = StartJobsTest.passwordLogin(StandIn.PLAIN_USER, StandIn.PLAIN_PASSWORD);
+        String session = App.getInstance().getSessionId();
+        // Pops the for-result intent already queued after login, so a read at the end could only
+        // come from the resume.
+        shadowOf(main).getNextStartedActivityForResult();
+        // The app went to the background 119 s ago, inside the limit.
+        resumeAfter(main, 119);
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(session, App.getInstance().getSessionId());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** Home shows the server's prices, announcements (and opens them), calendar events and news. */
@@ -328,25 +412,38 @@
         StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == wines.size() && rv.getChildCount() > 0);
     }
 
-    /** Home search finds a commodity by its code and adds it to the favourites the auction tab shows. */
-    @Test
-    public void searchFindsACommodityAndAddsItToFavourites() {
-        MainActivity main = StartJobsTest.passwordLogin(StandIn.DEBIT_USER, StandIn.DEBIT_PASSWORD);
+    /** Touches the search field on Home and builds the search screen from the intent it starts. */
+    static OptionalSearchActivity openSearch(MainActivity main) {
         fragment(main, HomeFragment.class).requireView().findViewById(R.id.tv_search).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(OptionalSearchActivity.class.getName(), intent.getComponent().getClassName());
-        OptionalSearchActivity search = Robolectric.buildActivity(OptionalSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OptionalSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the code and waits until the search lists exactly that one commodity, laid out; returns
+     * the result list. The search runs over the price list that the screen loads on start: until it
+     * has come, the search button searches again.
+     */
+    static RecyclerView searchUntilFound(OptionalSearchActivity search, String code) {
         RecyclerView rv = search.findViewById(R.id.rv_optional);
-        StartJobsTest.type(search, R.id.et_search, "RW0001");
-        // The search runs over the price list that the screen loads on start: until it has come, the search button
-        // searches again.
+        StartJobsTest.type(search, R.id.et_search, code);
         StandIn.waitUntil(() -> {
             // waitUntil evaluates this lambda on each poll, so an empty result clicks search again
             // until the price list has loaded.
             if (rv.getAdapter().getItemCount() == 0) search.findViewById(R.id.tv_search).performClick();
             return rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1;
         });
-        assertEquals("RW0001", text(rv.getChildAt(0), R.id.tv_code));
+        assertEquals(code, text(rv.getChildAt(0), R.id.tv_code));
+        return rv;
+    }
+
+    /** Home search finds a commodity by its code and adds it to the favourites the auction tab shows. */
+    @Test
+    public void searchFindsACommodityAndAddsItToFavourites() {
+        MainActivity main = StartJobsTest.passwordLogin(StandIn.DEBIT_USER, StandIn.DEBIT_PASSWORD);
+        OptionalSearchActivity search = openSearch(main);
+        RecyclerView rv = searchUntilFound(search, "RW0001");
         String name = text(rv.getChildAt(0), R.id.tv_name);
         // The select icon adds the commodity to the favourites; idle lets the change be applied
         // before it is read.
@@ -370,6 +467,21 @@
                 .requireView().findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
     }
 
+    /** A code that no commodity has lists nothing, and a later search still finds a known code. */
+    @Test
+    public void searchForAnUnknownCodeListsNothing() {
+        MainActivity main = StartJobsTest.passwordLogin(StandIn.DEBIT_USER, StandIn.DEBIT_PASSWORD);
+        OptionalSearchActivity search = openSearch(main);
+        // A known code found first shows that the price list has loaded, so the empty result below
+        // cannot come from a list still missing.
+        RecyclerView rv = searchUntilFound(search, "RW0001");
+        StartJobsTest.type(search, R.id.et_search, "ZZ9999");
+        search.findViewById(R.id.tv_search).performClick();
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 0 && rv.getChildCount() == 0);
+        // The empty result leaves the search working.
+        searchUntilFound(search, "RW0001");
+    }
+
     /** A message on the server pops up on the top screen when the main screen polls. */
     @Test
     public void aMessageOnTheServerPopsUpOnTheTopScreen() {
